When the model returns no usable text, the text-choice panel shows its empty message and stays there. Nothing on the message lets the user ask again, and the view never hides the message once it is visible. Let the presenter optionally offer a retry when it shows the empty state, supplying both the label and the action. The label should appear below the message. Tapping it should clear the empty state, bring the loading indicator back and then run the action. Callers that use `showEmptyView()` as they do today must still get the message alone.

Today `showEmptyView()` does exactly one thing: it sets `mTvEmpty.visibility` to `View.VISIBLE`. The comment in `addEmptyView` says that nothing in this class hides the message again, and the method offers no way to attach an action to it. The empty state is therefore a dead end inside the panel. A user whose request produced no text can read the message, but has nothing to tap there to get another attempt.

The view should own the visual part of a retry, because `mTvEmpty` and `loadingView` are both its own private fields. The presenter should own the request itself, just as it owns the logic behind `mCallback` for OK. So the presenter hands in an action, and the view switches from the empty state to the loading state before it runs that action. If the view only reported the tap, it would also need public methods to hide the message and show the loading indicator, and the presenter would have to call them in the right order.

I add a second `showEmptyView` that takes `retryText` and `onRetry`, and I keep the version without parameters. The presenter already calls `mView.showEmptyView()`, and that call continues to compile and still shows only the message. A single method with two nullable parameters would also work, but it would allow a label without an action, or an action without a label. With the separate signature, both are always supplied together. The label comes from the caller because the wording belongs to whoever offers the retry, and this keeps the view from fixing a new text of its own.

I considered making `mTvEmpty` itself clickable. That would need less layout, but a plain black message gives no hint that it can be tapped. A separate `mTvRetry` in `ThemeConstants.colorFE7101`, the colour that `setOkBtnEnable` uses for the enabled OK button, looks like an action. It uses the same `Gravity.CENTER` as the message and adds a top margin of `dimen48Dp`, which in a `FrameLayout` moves its centre 48dp below the container's centre. With 16dp of padding above and below, the tap area is larger than the glyphs, and the offset still leaves the message clear at ordinary font sizes.

The order inside the click listener matters. The empty state is hidden and `loadingView` becomes visible before `onRetry()` runs. If the presenter answers synchronously, for instance from a cached reply, its `hideLoadingView()` call then takes effect last. If `onRetry()` ran first, such a reply would hide the loading indicator, and the listener would immediately show it again, with nothing left to remove it.

Two sequences show the difference. With `showEmptyView()`, the message becomes visible today, and it does so afterwards too, while `mTvRetry` is `GONE`. With `showEmptyView("重试") { reload() }`, there is no matching method today. Afterwards the message and the label "重试" are both visible. One tap sets both to `GONE`, sets `loadingView` to `VISIBLE`, and calls `reload()` once.

The states also have to work when they repeat. If the second attempt is empty as well, the presenter can call either version again. The one with a retry replaces the label and the listener, so an old action cannot fire. The one without parameters explicitly hides `mTvRetry`, so a label from an earlier call does not linger. After a tap the presenter must call `hideLoadingView()` again when the new reply arrives, and I state that in the method's comment. The `addEmptyView` comment about the message never being hidden becomes false, so it changes too, and the file header gains two sentences about retrying.

A test should pin down four things: the plain call shows the message without a label; the retry call shows both; a tap hides both and shows the loading view before the action runs; and a plain call after a retry call removes the label. An action that calls `hideLoadingView()` directly is the best check of the order. The presenter does not offer a retry until it adopts the new signature, which is a separate step.

@@ -4,7 +4,8 @@
  * on top of it. The presenter drives the panel: setAdapter attaches the list, hideLoadingView and
  * showEmptyView react to the model's reply, and setOkBtnEnable turns OK on once an option is
  * chosen. Clicking OK only calls mCallback, while the previous-step button calls the activity's
- * onBackPressed.
+ * onBackPressed. The empty state can carry a retry label. Tapping it returns the panel to its
+ * loading state and leaves the new request to the presenter.
  */
 package com.taobao.tixel.magicwand.business.onekeytemplate.text
 
@@ -37,6 +38,10 @@
     private val mRecyclerView: RecyclerView = RecyclerView(context)
     private val descTextView: TextView = ViewFactory.createSingleLineTextView(context, ThemeConstants.colorC8C8C8, 13)
     private val mTvEmpty: TextView = ViewFactory.createSingleLineTextView(context, Color.BLACK, 16)
+    /**
+     * Sits below mTvEmpty and is only visible when the caller of showEmptyView offers a retry.
+     */
+    private val mTvRetry: TextView = ViewFactory.createSingleLineTextView(context, ThemeConstants.colorFE7101, 16)
     private val mTvOk: TextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 18)
     private val buttonLayout: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -135,8 +140,20 @@
         )
         lp.gravity = Gravity.CENTER
         container.addView(mTvEmpty, lp)
-        // Hidden until showEmptyView is called. Nothing in this class hides it again.
+        // Hidden until showEmptyView is called. Tapping the retry label hides it again.
         mTvEmpty.visibility = View.GONE
+
+        // The padding enlarges the tap area. The top margin moves the label's centre 48dp below
+        // the centre of the container, which keeps it clear of the message.
+        mTvRetry.setPadding(ThemeConstants.dp20, ThemeConstants.dimen16Dp, ThemeConstants.dp20, ThemeConstants.dimen16Dp)
+        val retryLp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryLp.gravity = Gravity.CENTER
+        retryLp.topMargin = ThemeConstants.dimen48Dp
+        container.addView(mTvRetry, retryLp)
+        mTvRetry.visibility = View.GONE
     }
 
     private fun addButtons(container: FrameLayout) {
@@ -190,7 +207,32 @@
         mTvOk.background = DrawableUtils.createSolidRadiusDrawable(if (isEnable) ThemeConstants.colorFE7101 else ThemeConstants.colorFFBB81, floatArrayOf(0f, 0f, ThemeConstants.dp24.toFloat(), ThemeConstants.dp24.toFloat(), ThemeConstants.dp24.toFloat(), ThemeConstants.dp24.toFloat(), 0f, 0f))
     }
 
+    /**
+     * Shows the message alone. A retry label from an earlier call is hidden.
+     */
     fun showEmptyView() {
         mTvEmpty.visibility = View.VISIBLE
+        mTvRetry.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message with a tappable retryText below it. A tap returns the panel to its loading
+     * state and then calls onRetry, so hideLoadingView must be called again for the new reply.
+     */
+    fun showEmptyView(retryText: String, onRetry: () -> Unit) {
+        showEmptyView()
+        mTvRetry.text = retryText
+        mTvRetry.setOnClickListener {
+            hideEmptyView()
+            // Shown before onRetry runs, so that a synchronous reply can still hide it.
+            loadingView.visibility = View.VISIBLE
+            onRetry()
+        }
+        mTvRetry.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        mTvEmpty.visibility = View.GONE
+        mTvRetry.visibility = View.GONE
     }
 }
